The quantity on the free product page can drift from what the buyer sees or is allowed to order. Typed counts above the 999-per-order maximum are accepted, a very long number breaks the page, "00" counts as zero, and a quantity entered before the goods finish loading is lost. The stored count should always match the field and stay between 1 and 999, with the usual maximum-quantity message when a typed number is too large.

The text watcher on `editNum` treats exactly two inputs as special: empty text and the literal "0", both of which become "1". Everything else goes straight through `toInt()` into `shopGoodsBean?.number`. There is no upper bound, so "1000" is stored as 1000. The zero check compares strings, not values, so "00" slips past it and is stored as 0; deleting the 1 from "100" is enough to get there. A number too big for an Int, such as "9999999999", makes `toInt()` throw inside the callback, unless the layout limits the length, which I still have to check.

The second gap is timing. The assignment uses a safe call, so while the goods request is running and the bean is null, the count is silently dropped. When the request returns, `shopGoodsBean = goodsBean` is followed only by the role check and `setViewData`, and nothing at that spot copies the count over. A buyer who sets 3 on a slow connection would probably see 3 in the field while the bean keeps whatever number it arrived with.

I want the watcher to be the one place that decides what a legal count is, since every text change passes through it, whether typed or set by code. It parses with `toIntOrNull()` and stores only values in 1..999. Otherwise, if more than three characters remain after leading zeros are stripped, the input is too large: the field becomes "999" and the maximum-quantity toast appears. Anything else becomes "1". Looking at the length rather than the parsed value matters because an overflowing number parses to null, just as empty text does, and the two need opposite corrections. Guarding only the plus and minus buttons would not help with typing, and a length filter on the field would still let "00" through.

With the new lines "1000" turns into "999" and 999 is stored, "9999999999" does the same instead of throwing, and "00" becomes "1" with 1 stored. "0" and empty text still become "1", and "05" is still stored as 5 with its text left alone. Each correction calls `setText`, which fires the watcher again, but the corrected text is always in range, so the second pass stores it and stops, and the toast shows once. The cursor may jump to the start after a correction, as it probably already does when "1" is filled in.

For the load, I copy the field's count onto the bean right after it is assigned, before `getRoleSetView()` and `setViewData` run. That means an untouched field showing "1" also sets the number to 1, which is the agreement I want; text that does not parse leaves the bean alone. A test should pin "999", "1000", "00", empty text and a ten-digit number, plus a count entered before the goods response arrives.

@@ -155,6 +155,11 @@
             // The bean is stored before setViewData runs, because setViewData reads shopGoodsBean
             // to build the introduction list.
             shopGoodsBean = goodsBean
+            // The editor already works while the request is running, so a count entered before the
+            // bean existed is copied onto it here.
+            binding.editNum.text.toString().toIntOrNull()?.let { count ->
+                goodsBean.number = count
+            }
             getRoleSetView()
             setViewData(goodsBean)
         }
@@ -236,15 +241,26 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty text or "0" is replaced with "1", which fires this watcher again and stores 1
-            // through the else branch; any other value is parsed into shopGoodsBean.number, which
-            // does nothing while the bean is null.
+            // Only counts from 1 to 999 are stored in shopGoodsBean.number; while the bean is null
+            // the count stays in the field and getGoodSetView copies it once the goods arrive. Any
+            // other text is replaced with the nearest limit, which fires this watcher again and
+            // stores that limit through the first branch.
             override fun afterTextChanged(editable: Editable?) {
 
-                if (editable.toString() == "0" || editable.toString().isEmpty()) {
-                    binding.editNum.setText("1")
-                } else {
-                    shopGoodsBean?.number = editable.toString().toInt()
+                val text = editable.toString()
+                val count = text.toIntOrNull()
+                when {
+                    count != null && count in 1..999 -> {
+                        shopGoodsBean?.number = count
+                    }
+                    // The length is checked because a number too long for an Int parses to null.
+                    text.trimStart('0').length > 3 -> {
+                        ToastUtils.showLong("已达到每单最大下单数量,请支付该订单后再次下单")
+                        binding.editNum.setText("999")
+                    }
+                    else -> {
+                        binding.editNum.setText("1")
+                    }
                 }
             }
         })
